The reading-history page can only be narrowed by tab. Someone with a long history who wants one book has to scroll, because the only search available hands the keyword off to the store search plugin instead of looking at their own history. I want a local filter: given a keyword, the current tab shows only the history entries whose book name contains it, ignoring case and surrounding spaces. The filter should survive reloads of the same tab, such as after a delete or an account change. It should also survive instance-state restore. It should be dropped when the user switches to another tab.

Today the presenter decides what the list shows through a single piece of state, `selectedTag`. `setSelectedTag` stores the tag and asks `historyController.loadHistory(tag)` for it. `onLoaded` then passes the whole delivered list to `getView().setHistoryList(chapListItems, tag)`, provided the view is attached and the tag still matches. Nothing sits between the fetched list and the view. The only search entry points are `openSearch` and message 920044, which calls `getView().launchSearch()`. `openSearch` puts the keyword in a bundle and launches the search plugin, which leaves the history page entirely. So there is no way to narrow the user's own history, and that is the gap.

The natural place to narrow the list is `onLoaded`, because it is the single point where fetched data meets the view. I keep the last complete list it accepts in a new field. When a keyword is set, I run that list through a filter before handing it to the view. Keeping the unfiltered list also means a keyword change can redraw immediately from memory. There is no reason to go back through `ReadHistoryFetcher` just because the user typed another letter.

One alternative the code suggests is to push the keyword into `historyController.loadHistory`. But `loadHistory` takes only a tag and lives in another class. Changing its contract for a display concern would ripple outward, and every keystroke would then hit the database. Another option is to leave filtering to the adapter, but `onLoaded` already holds the authoritative rule for which list is shown. Putting the filter next to it keeps the stale-tag check and the filter in one place.

The keyword is normalised once: null becomes an empty string and surrounding whitespace is trimmed. An empty keyword means no filter. In that case the filter returns the very list object it was given, so `setHistoryList` receives exactly what it receives today. The behaviour without a keyword is therefore unchanged, which matters because the fragment currently never sets one. Matching lowercases both the book name and the keyword with `Locale.ROOT`, so that English titles match regardless of case and the result does not depend on the device locale. For Chinese titles, lowercasing is a no-op and a plain substring match applies.

Here is an example. Under tag "阅读", suppose `onLoaded` delivers two entries with book names "三体" and "Harry Potter". With the present lines both are shown and nothing can change that. With the new lines and a keyword of " harry ", the keyword normalises to "harry" and only the "Harry Potter" entry goes to the view. The full two-entry list stays in the presenter. Setting the keyword back to an empty string or null redraws both, passing the stored list object itself.

A second example is a keyword of "三" on the same list: only "三体" is shown. An entry whose `bookName` is null is excluded whenever a filter is active, since it cannot contain anything. A null entry in the list is skipped the same way. Without a filter such entries pass through untouched, as today.

The tag rules need care because `setSelectedTag` is used both for switching tabs and for reloading. `onDeleted`, `onResume` after an account change, and `onActivityCreated` all call `setSelectedTag(selectedTag)` with the same tag. So I clear the keyword and the stored list only when the incoming tag differs from `selectedTag`. A reload after deleting some filtered entries then comes back still filtered, which is what the user expects. A tab switch starts clean, so a keyword typed for one tab does not silently empty another. The comparison runs after the existing null-to-"阅读" fallback, so `tag` is never null at that point.

Instance state follows the pattern that already exists for the tag. `onSaveInstanceState` writes the keyword under a new key next to `KEY_TAG_SELECTED`. `onViewCreated` resets the keyword and the stored list, then reads the keyword back inside the same `savedInstanceState != null` block that restores the tag, normalised on the way in. `onActivityCreated` then calls `setSelectedTag(selectedTag)` with the restored tag, which is the same tag, so the restored keyword is not wiped. It is applied when `onLoaded` arrives. The comment in `onViewCreated` about resetting first and then letting saved state override now covers the keyword as well, so I extend it.

Changing the keyword while the list is in edit mode is an edge case. The view keeps its own selection, and `deleteModels` deletes whatever set it is handed. If a selection made under one keyword survived into a differently filtered list, the user could delete entries they can no longer see. So before a filter change redraws the list, I leave edit mode through `getView().exitEditMode()` whenever `getView().isEditing()` is true. Both calls are already used in this class. A keyword equal to the current one returns early, so retyping the same text neither redraws nor cancels a selection.

If the keyword is set before the first list arrives, or while the view is detached, it is simply stored. The redraw is skipped because there is no stored list or no view, and `onLoaded` applies the keyword when data comes in. `onLoaded` keeps its guard exactly as it is: lists for a tag the user has left, and lists arriving while detached, are still dropped, and the stored list is only updated inside that guard. That way it always belongs to `selectedTag`.

The public surface is small. The fragment needs a way to set the keyword, clear it, and read the current one so a search box can be repopulated after restore or emptied after a tab switch. Nothing existing is renamed. `trackItemClick` keeps its static signature, so the fragment's three calls to it with "管理", "搜索" and the tag compile and behave as before. `previousPage`, `getSelectedTag`, `setSelectedTag` and the other existing members keep their behaviour when no keyword is set.

Analytics are left alone. Clicks still report `item.position` from the model, so a filtered list still reports each book's own position rather than its index in the narrowed view. That seems right for comparing clicks across filtered and unfiltered use.

Beyond the presenter code, the class header comment says `selectedTag` decides which results are shown. That becomes incomplete, so I amend it to mention the keyword and its lifetime. The filter needs `ArrayList` and `Locale`, so two `java.util` imports join the existing ones. The new saved-state key is a constant beside `KEY_TAG_SELECTED`. It lives only in the instance-state bundle, so no persisted format changes.

A test should pin down several things. An empty or blank keyword delivers the identical list object. Matching ignores case and surrounding spaces, and null names and null entries are excluded only while filtering. Reloading the same tag keeps the keyword, while switching tags clears it. Save and restore round-trip the keyword. Changing the keyword while editing exits edit mode before the narrowed list is shown, and setting the same keyword twice does nothing the second time.

@@ -2,7 +2,9 @@
  * Presents the reading-history list and turns list gestures into reading, shelf, search and delete
  * actions. The history for one selected tag is requested from ReadHistoryFetcher, and results come
  * back through onLoaded and onDeleted. selectedTag is the shared state that decides which results
- * are shown; it is also saved and restored with the instance state. Account, play-state and TTS
+ * are shown; it is also saved and restored with the instance state. An optional keyword further
+ * narrows the loaded list of that tag by book name without a new fetch; it is saved with the
+ * instance state too and dropped when another tag is selected. Account, play-state and TTS
  * listeners are registered in onActivityCreated and onResume and removed in onDestroy; their
  * callbacks mark the list for reload or refresh the adapter. Clicks are reported to analytics
  * through the static trackItemClick and through trackContentClick.
@@ -44,8 +46,10 @@
 import com.torbedor.iReader.ui.presenter.FragmentPresenter;
 import app.readhistory.ReadHistoryDbAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -58,6 +62,7 @@
 
 
     public static final String KEY_TAG_SELECTED = "key_tag_selected";
+    public static final String KEY_FILTER_KEYWORD = "key_filter_keyword";
     /**
      * Built in the constructor with this presenter as its FetchListener, so load and delete
      * results return through onLoaded and onDeleted.
@@ -68,6 +73,16 @@
      * compared in onLoaded to discard lists for other tags.
      */
     private String selectedTag = "阅读";
+    /**
+     * Keyword that narrows the shown history of selectedTag by book name. Empty means no filter.
+     * Saved and restored with the instance state, and cleared when another tag is selected.
+     */
+    private String filterKeyword = "";
+    /**
+     * Last complete list accepted by onLoaded for selectedTag, kept so the filter can change
+     * without asking ReadHistoryFetcher again.
+     */
+    private List<ReadHistoryModel> loadedList;
     /**
      * Read from the "previous_page" argument and defaulted when empty. It is passed to analytics
      * as the source page of join-shelf and item clicks.
@@ -182,8 +197,13 @@
             pageType = arguments.getString("argument_pageType", BOOKSHELF_LABEL);
         }
 
+        // The filter keyword follows the same rule: a new fragment starts unfiltered and a
+        // restored one keeps its keyword.
+        filterKeyword = "";
+        loadedList = null;
         if (savedInstanceState != null) {
             selectedTag = savedInstanceState.getString(KEY_TAG_SELECTED, "阅读");
+            filterKeyword = normalizeKeyword(savedInstanceState.getString(KEY_FILTER_KEYWORD, ""));
         }
         // Covers both a missing argument and an empty string, so analytics never gets a null
         // source page.
@@ -351,6 +371,7 @@
         super.onSaveInstanceState(outState);
         // Pairs with the restore in onViewCreated.
         outState.putString(KEY_TAG_SELECTED, selectedTag);
+        outState.putString(KEY_FILTER_KEYWORD, filterKeyword);
     }
 
     public void setSelectedTag(String tag) {
@@ -359,6 +380,12 @@
         if (tag == null) {
             tag = "阅读";
         }
+        // Switching to another tab drops the keyword and the list of the previous tab. A reload
+        // of the same tab keeps both, so the filter survives deletes and account changes.
+        if (!tag.equals(selectedTag)) {
+            filterKeyword = "";
+            loadedList = null;
+        }
         selectedTag = tag;
         // Every reload goes through here, including after deletes and account changes.
         historyController.loadHistory(tag);
@@ -367,14 +394,67 @@
     @Override
     public void onLoaded(String tag, List<ReadHistoryModel> chapListItems) {
         // A list that arrives for a tag the user has already left is dropped, and so is any list
-        // when the view is detached.
+        // when the view is detached. Accepted lists are kept whole and shown through the filter.
         if (isViewAttached() && selectedTag.equals(tag)) {
-            getView().setHistoryList(chapListItems, tag);
+            loadedList = chapListItems;
+            getView().setHistoryList(applyFilter(chapListItems), tag);
         }
     }
 
     public String getSelectedTag() {
         return selectedTag;
+    }
+
+    /**
+     * Narrows the shown history of the current tag to books whose name contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows the whole list again.
+     * The last loaded list is filtered instead of fetching again; before the first load the
+     * keyword is only stored and applied when the list arrives. Edit mode is left first so a
+     * selection made under another keyword cannot delete hidden entries.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = normalized;
+        if (isViewAttached() && loadedList != null) {
+            if (getView().isEditing()) {
+                getView().exitEditMode();
+            }
+            getView().setHistoryList(applyFilter(loadedList), selectedTag);
+        }
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    public void clearFilter() {
+        setFilterKeyword(null);
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Returns the source list itself when no keyword is set, otherwise a new list with the
+     * entries whose book name contains the keyword. Entries without a name never match.
+     */
+    private List<ReadHistoryModel> applyFilter(List<ReadHistoryModel> source) {
+        if (source == null || TextUtils.isEmpty(filterKeyword)) {
+            return source;
+        }
+        String needle = filterKeyword.toLowerCase(Locale.ROOT);
+        List<ReadHistoryModel> result = new ArrayList<>();
+        for (ReadHistoryModel model : source) {
+            if (model != null && model.bookName != null
+                    && model.bookName.toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(model);
+            }
+        }
+        return result;
     }
 
     @Override
